When an order line has an active promotion but no promotion record exists for its item, tapping for promotion details does nothing at all, so the tap looks broken. Tell the user there is nothing to open, and distinguish one missing item from having no promotions at all.

In mode 2, a line whose promotionFlag is "1" and whose promotionStatus is 0 starts a scan of TransactionBaseV2.promotionList for the first record whose customerCode equals the line's item number. A match launches the details screen and returns. If no record matches, the loop simply runs out and nothing follows it, so the user sees no reaction even though the line claims a promotion. The gap is that the scan has only a success outcome.

The match branch returns from inside the loop, so the spot right after the loop is reached only when nothing was found. That makes it the natural place for a notice, with no found flag and no change to how a match is handled. I leave lines that fail the flag and status check silent: they have no active promotion, so there is no promise to explain. Logging the miss would not help the person tapping, so I use a MessageBuilder notice on the order screen. That the 0 and 1 arguments give a plain notice there still has to be checked.

I want two wordings because the situations differ. With an empty list no item can open details, so naming one item would mislead; with records present, only this item is known to lack one, and its number is worth showing. Take a list holding customerCode values "100" and "200" and an active line for item "300". Today i reaches 2, the loop ends and nothing appears; afterwards the user reads "No promotion details found for item 300". With an empty list the same tap gives "No promotion details are available". Item "200" still opens its details with request code 6 and shows no notice.

A null item number throws at the equals call once the list has a record, so it never reaches the notice; with an empty list it gets the general wording, which does not print the number. Tests should pin down both wordings, that a match shows no notice, and that an inactive line stays silent. The texts are plain English literals, so moving them to string resources is probably worthwhile if this screen is translated. The class comment should mention the new outcome too.

@@ -3,7 +3,8 @@
  * construction. The activity is cast to a different concrete screen in each mode, so mode and
  * activity must match or the cast throws. Mode 0 drives a two-step Empties flow that first opens a
  * summary and then asks to exit. Mode 1 saves the advanced configuration. Mode 2 opens promotion
- * details for the current order line. Any other mode toggles the status bar.
+ * details for the current order line, or shows a notice if an active promotion has no record. Any
+ * other mode toggles the status bar.
  */
 package app.ui2;
 
@@ -113,6 +114,7 @@
                         int i = 0;
                         // Linear scan of the shared promotion list. Only the first record whose
                         // customerCode equals the item number is used; later matches are ignored.
+                        // If the scan ends without a match, the user gets a notice instead.
                         while (i < TransactionBaseV2.promotionList.size()) {
                             salesRecord = (SalesRecord) TransactionBaseV2.promotionList.get(i);
                             if (orderDetails1.itemNumber.equals(salesRecord.customerCode)) {
@@ -135,6 +137,17 @@
                             }
                             i++;
                         }
+
+                        // A match returns above, so reaching this point means there is nothing to
+                        // open. An empty list affects every item and gets its own wording;
+                        // otherwise only this item is known to have no record.
+                        String notice;
+                        if (TransactionBaseV2.promotionList.size() == 0) {
+                            notice = "No promotion details are available";
+                        } else {
+                            notice = "No promotion details found for item " + orderDetails1.itemNumber;
+                        }
+                        MessageBuilder.create(orderProductDetailsActivity, 0, 1, notice).show();
 
 
                     }
